In a comment row that shows both a user name and a reply name, the reply name can run past the space meant for it. When the two names don't fit together, the user name is short and the reply name is long, the reply name gets no maximum width, so it can take the room reserved for the time text. Every row with two names that don't fit should keep them within the width left for names, with a short user name still shown in full. Rows that are already limited correctly should keep their current widths.

The width logic in `updateNameWidths` starts from the screen width minus 136dp. When the two names plus the reserved widths exceed that, it computes `nameWidth`, which is what remains after `timeWidth`, `levelWidth` and `reFriendWidth` are subtracted. The names are then meant to share `nameWidth`, with two thirds as the user name's share and one third as the reply name's share.

Four cases follow from comparing each name with its share. Three of them are sound: if both names are long, both get a maximum; if only the user name is long, it gets a maximum and the reply name gets a floor; if neither is long, both get floors. The remaining case, a short user name with a long reply name, gives `contentText` a minimum and sets `likeCountText.maxWidth` to `Int.MAX_VALUE`. The comment there even says that the reply name stays unbounded.

That is the defect. The code only reaches this case after it has established that the names don't fit, so it is exactly a case where something has to shrink. A floor on the user name protects the user name, but nothing tells the reply name to stop. What happens on screen then depends on the layout's own constraints, but the width math does not protect the space it has just reserved for the time text.

The numbers used in the comments make this concrete. A `screenWidth` of 600, a time of 80, a level of 17 and a reFriend of 14 leave a `nameWidth` of 489, so the shares are 326 and 163. Take a user name of 200 and a reply name of 400. The user name is under 326 and the reply name is over 163, so today `contentText` gets a minimum of 200 and `likeCountText` has no maximum. Together they ask for 600 out of 489, which is 111 too many.

The right maximum for the reply name is whatever the user name does not use, which is `nameWidth - userNameWidth`. In the example that is 289, and 200 plus 289 is exactly 489. Capping the reply name at its one third share would also stop the overflow, but it would leave 126 px empty while cutting the name harder than necessary. Since the user name is at most two thirds here, the remainder is never less than one third.

I considered changing only that one assignment. It would work, but the structure is what makes such a gap easy to miss: the limits are reset in three separate blocks, and the overflow branch first resets all four and then overwrites some of them. To know the final state of a row, one has to combine the reset with the later assignment. I would rather have each row produce one complete set of limits and assign it in one place.

So I introduce a small value type, `NameLimits`, holding a minimum and a maximum for each name. Its defaults are 0 and `Int.MAX_VALUE`, the same values that the reset blocks use. `updateNameWidths` starts with those defaults, replaces them only when the names don't fit, and writes all four to the views at the end. A recycled row therefore cannot keep an old limit, whichever path it takes. An overflowing row also goes from six assignments to four.

The decision itself moves into `splitNameWidth`, which takes the measured widths and the divider and returns a `NameLimits`. It touches no view and no `Paint`, so the arithmetic can be checked with plain numbers. I put it in the companion object and make it `internal`, so that a test in the same module can call it without building an adapter or a binding. `updateNameWidths` keeps its name and parameters. `WarmthCommentsFragment` creates the adapter with a single argument, and that stays valid too.

The cases that already work have to give the same results. With `nameWidth` 489, a divider of 12, a user name of 400 and a reply name of 200, both are long: the user name's maximum is 326 - 12 = 314 and the reply name's is 163 + 12 = 175, before and after. With a user name of 400 and a reply name of 100, the user name's maximum is 377 and the reply name's minimum is 112, also in both versions. I keep the strict `>` comparisons, so a name exactly at its share still counts as short.

The divider needs a decision in the repaired case. In the two cases with a long user name, it is taken from the user name and given to the reply name. When the user name is short, it keeps its measured width, so there is nothing to take from it. The reply name simply gets the remainder, and the two widths add up to `nameWidth` without the divider entering the sum.

Empty names need no special treatment. The names are read once with `?: ""`, which covers null, and an empty string passes through unchanged, so the `isNullOrEmpty` checks become unnecessary. An empty user name measures 0, and a very long reply name is then capped at the full `nameWidth` of 489 instead of being unbounded. An empty reply name next to a long user name still gives the user name 489 - 0 - 12 = 477 and the reply name a minimum of 12.

Rounding deserves a look, because the widths are floats and the limits are ints. I truncate with `toInt()` as the other cases do. A user name of 200.6 gives a floor of 200, and the reply name's maximum is 288.4 truncated to 288. Even if the view rounds the user name up to 201, the total is 489. For a fractional `nameWidth` the total can exceed it by less than a pixel, which does not matter here.

On a very narrow screen, `nameWidth` could become negative. Both shares are then negative, any measured name exceeds them, and the both-long case applies, as it does now. The repaired case cannot be reached there, because it needs a user name no wider than two thirds of `nameWidth`. I leave that behaviour alone. One thing still to check is the layout: for a capped reply name to end cleanly, `likeCountText` probably needs to be single-line with an ellipsis.

A test should pin down all four outcomes of `splitNameWidth` with the numbers above, and above all that 489, 200 and 400 give a reply maximum of 289 with a user minimum of 200. It should also check the boundary, where a user name of exactly 326 leaves the reply name 163. A second test could bind an overflowing row and then a fitting one to the same binding, and verify that all four limits return to their defaults. Finally, the comments have to follow the code: the example now speaks of shares, and the statement about an unbounded reply name disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows. A full bind sizes the two name views, attaches link-spanned content text and
  * sets the binding variables. A partial bind carrying PAYLOAD_LIKE refreshes only the like icon,
- * color and text. One shared Paint measures text for the width math, and the spanned text is
- * cached on each bean so links are built once.
+ * color and text. One shared Paint measures text for the width math, which keeps both names out of
+ * the room reserved for the time text. The spanned text is cached on each bean so links are built
+ * once.
  */
 package app.community.comment
 
@@ -30,7 +31,54 @@
          * of rebinding the whole row.
          */
         const val PAYLOAD_LIKE = 3
+
+        /**
+         * Splits nameWidth between two names that don't fit together. The user name's share is two
+         * thirds and the reply name's share is one third. A name within its share keeps its full
+         * width and the other name gets the rest.
+         */
+        internal fun splitNameWidth(
+            nameWidth: Float,
+            userNameWidth: Float,
+            repUserNameWidth: Float,
+            divideWidth: Int
+        ): NameLimits {
+            val userShare = nameWidth * 2 / 3f
+            val replyShare = nameWidth / 3f
+            val userIsLong = userNameWidth > userShare
+            val replyIsLong = repUserNameWidth > replyShare
+            return when {
+                userIsLong && replyIsLong -> NameLimits(
+                    userMax = userShare.toInt() - divideWidth,
+                    replyMax = replyShare.toInt() + divideWidth
+                )
+                // Example: nameWidth 489, reply 100, divide 12 gives the user name a maximum of 377.
+                userIsLong -> NameLimits(
+                    userMax = (nameWidth - repUserNameWidth - divideWidth).toInt(),
+                    replyMin = repUserNameWidth.toInt() + divideWidth
+                )
+                // Example: nameWidth 489, user 200 gives the reply name a maximum of 289.
+                replyIsLong -> NameLimits(
+                    userMin = userNameWidth.toInt(),
+                    replyMax = (nameWidth - userNameWidth).toInt()
+                )
+                else -> NameLimits(
+                    userMin = userNameWidth.toInt(),
+                    replyMin = repUserNameWidth.toInt()
+                )
+            }
+        }
     }
+
+    /**
+     * Width limits of the two names in one row, in px. The defaults limit neither name.
+     */
+    internal data class NameLimits(
+        val userMin: Int = 0,
+        val userMax: Int = Int.MAX_VALUE,
+        val replyMin: Int = 0,
+        val replyMax: Int = Int.MAX_VALUE
+    )
 
     /**
      * Shared by every measurement; its textSize is set right before each measurement because the
@@ -76,10 +124,12 @@
     }
 
     /**
-     * Shares the row width between the two names when they don't fit together. Every row resets
-     * all limits first, because recycled views would otherwise keep old widths.
+     * Shares the row width between the two names when they don't fit together. Every row sets all
+     * four limits, because recycled views would otherwise keep old widths.
      */
     fun updateNameWidths(binding: WarmthDetailItemBinding, bean: WarmthCommentBean) {
+        // Stays at the defaults for a single name and for two names that fit.
+        var limits = NameLimits()
         if (bean.isShowReplyUser()) {
             // Width available for the names is the screen width minus a fixed 136dp.
             val screenWidth = DisplayUtils.getScreenWidth(context) - 136.dpToPx()
@@ -97,63 +147,24 @@
             val reFriendWidth = 14.dpToPx()
             // Both names are measured together at the content text's size to test whether they fit
             // on one line.
-            val nameText = (bean.nickname(showReplyUser) ?: "") +
-                    (bean.replayNickname(showReplyUser) ?: "")
+            val userName = bean.nickname(showReplyUser) ?: ""
+            val repUserName = bean.replayNickname(showReplyUser) ?: ""
             measurePaint.textSize = binding.contentText.textSize
-            val contentTextWidth = measurePaint.measureText(nameText)
+            val contentTextWidth = measurePaint.measureText(userName + repUserName)
             // Example: screenWidth 600, time 80, level 17, reFriend 14 gives nameWidth 489, a user
-            // maximum of 326 and a reply minimum of 163.
+            // share of 326 and a reply share of 163.
             if (contentTextWidth + reFriendWidth + levelWidth + timeWidth > screenWidth) {
                 val nameWidth = screenWidth - timeWidth - levelWidth - reFriendWidth
-                val userMaxWidth = nameWidth * 2 / 3f
-                val userMinWidth = nameWidth / 3f
-                val tempName = bean.nickname(showReplyUser)
-                val userName = if (tempName.isNullOrEmpty()) "" else tempName
                 val userNameWidth = measurePaint.measureText(userName)
-                val tempRepUserName = bean.replayNickname(showReplyUser)
-                val repUserName = if (tempRepUserName.isNullOrEmpty()) "" else tempRepUserName
                 val repUserNameWidth = measurePaint.measureText(repUserName)
                 val divideWidth = 6.dpToPx()
-                binding.contentText.minWidth = 0
-                binding.likeCountText.minWidth = 0
-                binding.contentText.maxWidth = Int.MAX_VALUE
-                binding.likeCountText.maxWidth = Int.MAX_VALUE
-                // Four cases. If both names are long, they split two thirds and one third. A short
-                // reply name keeps its full width and the user name takes the rest. A short user
-                // name keeps its own width as a minimum.
-                if (userNameWidth > userMaxWidth) {
-                    if (repUserNameWidth > userMinWidth) {
-                        binding.contentText.maxWidth = userMaxWidth.toInt() - divideWidth
-                        binding.likeCountText.maxWidth = userMinWidth.toInt() + divideWidth
-                    } else {
-                        // Example: nameWidth 489, reply 100, divide 12 gives the user name a
-                        // maximum of 377.
-                        binding.contentText.maxWidth = (nameWidth - repUserNameWidth - divideWidth).toInt()
-                        binding.likeCountText.minWidth = repUserNameWidth.toInt() + divideWidth
-                    }
-                } else {
-                    if (repUserNameWidth > userMinWidth) {
-                        binding.contentText.minWidth = userNameWidth.toInt()
-                        // The reply name stays unbounded here and only the user name gets a floor.
-                        binding.likeCountText.maxWidth = Int.MAX_VALUE
-                    } else {
-                        binding.contentText.minWidth = userNameWidth.toInt()
-                        binding.likeCountText.minWidth = repUserNameWidth.toInt()
-                    }
-                }
-            } else {
-                // Both names fit, so any limits left on a recycled row are cleared.
-                binding.contentText.minWidth = 0
-                binding.likeCountText.minWidth = 0
-                binding.contentText.maxWidth = Int.MAX_VALUE
-                binding.likeCountText.maxWidth = Int.MAX_VALUE
+                limits = splitNameWidth(nameWidth, userNameWidth, repUserNameWidth, divideWidth)
             }
-        } else {
-            binding.contentText.minWidth = 0
-            binding.likeCountText.minWidth = 0
-            binding.contentText.maxWidth = Int.MAX_VALUE
-            binding.likeCountText.maxWidth = Int.MAX_VALUE
         }
+        binding.contentText.minWidth = limits.userMin
+        binding.likeCountText.minWidth = limits.replyMin
+        binding.contentText.maxWidth = limits.userMax
+        binding.likeCountText.maxWidth = limits.replyMax
     }
 
     fun updateLikeState(holder: BaseDataBindingHolder<WarmthDetailItemBinding>, item: WarmthCommentBean) {
